One unusually large request to a BufferPools permanently raises its shared buffer size to 1.5 times that request and throws away the pooled buffers. After a single huge frame, every later buffer, even for tiny frames, is allocated at that inflated size for the life of the pool. Callers should be able to set an optional ceiling, so that rare oversized requests are still served without inflating or emptying the pool.

Today `obtain` compares the request with `bufferSize`. When the request is bigger, it clears `pool` and sets `bufferSize` to `(int) (size * 1.5f)`. There is no upper bound, and `bufferSize` never comes back down. `recycle` then drops every item whose capacity is below the new `bufferSize`, so one outlier evicts all the useful buffers. From then on every freshly made item is allocated at the outlier's size times 1.5. The pools are probably used for video frames, where an occasional very large frame is normal, so up to `maxSize` buffers of that size can end up sitting on the heap.

I want an optional `maxBufferSize` set through a new two-argument constructor, where 0 means unlimited. The existing constructors pass 0, so every current `new BufferPools()` keeps its present behaviour exactly. When the cap is set, growth is clamped: `bufferSize` becomes the smaller of `size * 1.5f` and the cap. A request above the cap is not made to fit the pool. Instead it gets a one-off `Item` of exactly the requested size. That item leaves `bufferSize` and `pool` untouched, and `recycle` refuses anything whose capacity exceeds the cap. I considered simply clamping `bufferSize` and handing out a too-small buffer, but callers put whole frames into the buffer, so that would overflow. Refusing the request would break callers too. A one-off allocation is the only safe way.

The one-off item still gets its pool set through `Item.setPool`. This matters because `copy()` calls `pool.obtain(buffer.capacity())` and would fail on a null pool. For such an item, `copy` asks for its own capacity, which is above the cap, so it receives another exact-size one-off item. Copying the whole backing array still fits. `release` then reaches `recycle`, which discards the item because of the cap check. While a cap is set, pooled items always have a capacity at or below it, since `bufferSize` is clamped and only exceeds the cap if the caller never set one. So the new check in `recycle` drops only the oversized items. The header comment describes the growth rule and must now mention the clamp and the one-off items.

Example with cap 0: requesting 300000 from a fresh pool sets `bufferSize` to 450000, as it does now. Example with cap 100000: a request of 80000 grows `bufferSize` to 100000 instead of 120000. A later request of 300000 returns a 300000-capacity item. `bufferSize` stays 100000, the pooled items survive, and releasing the big item does not pool it.

A test should cover four things. With no cap, growth is unchanged. With a cap, growth is clamped to it. An oversized obtain leaves both `bufferSize` and `pool.size()` as they were. After releasing an oversized item, `pool.size()` is unchanged, while a normal item is still returned to the pool.

@@ -1,7 +1,9 @@
 /*
  * Pools heap ByteBuffer Items that share one current bufferSize. obtain raises bufferSize to 1.5
- * times a larger request and drops the pooled items. recycle keeps items at least bufferSize in
- * capacity, up to maxSize of them. Items made by obtain point back to their pool, so release
+ * times a larger request, clamped to maxBufferSize when that is set, and drops the pooled items.
+ * A request above a set maxBufferSize gets a one-off item of exactly that size, which leaves
+ * bufferSize and the pool alone and is not kept on release. recycle keeps items at least
+ * bufferSize in capacity, up to maxSize of them. Items made by obtain point back to their pool, so release
  * returns them.
  */
 package com.drabevan.module.player.internal.datasource;
@@ -23,6 +25,8 @@
 	public static int DEFAULT_POOL_SIZE = 50;
 	public int bufferSize;
 	public int maxSize;
+	/** 池内buffer容量上限，0表示不限制 */
+	public int maxBufferSize;
 	public List<Item> pool;
 
 	public static class Item {
@@ -75,7 +79,15 @@
 	}
 
 	public BufferPools(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * @param maxBufferSize 池内buffer的容量上限，超过上限的请求单独创建且不回收，0表示不限制
+	 */
+	public BufferPools(int size, int maxBufferSize) {
 		maxSize = size;
+		this.maxBufferSize = maxBufferSize;
 		pool = new LinkedList<Item>();
 	}
 
@@ -89,11 +101,21 @@
 
 
 	public synchronized Item obtain(int size) {
+		if (maxBufferSize > 0 && size > maxBufferSize) {
+			//超过上限的请求单独创建，不扩展bufferSize也不清空池
+			Log.d(TAG, "create oversized BufferPools.Item " + size);
+			Item oversized = new Item(size);
+			Item.setPool(oversized, this);
+			return oversized;
+		}
 		if (bufferSize < size) {
 			//丢弃原有的直接创建新buffer
 			pool.clear();
 			//扩展50%
 			bufferSize = (int) (size * 1.5f);
+			if (maxBufferSize > 0 && bufferSize > maxBufferSize) {
+				bufferSize = maxBufferSize;
+			}
 		}
 		Item ret;
 		if (!pool.isEmpty()) {
@@ -112,7 +134,10 @@
 
 	public synchronized  void recycle(Item buffer) {
 		// Items smaller than the current bufferSize were allocated before a growth, so they are
-		// dropped instead of pooled.
+		// dropped instead of pooled. Oversized one-off items above a set maxBufferSize are dropped too.
+		if (maxBufferSize > 0 && buffer.getBuffer().capacity() > maxBufferSize) {
+			return;
+		}
 		if(!(buffer.getBuffer().capacity()<bufferSize)) {
 			if(pool.size()<maxSize) {
 				((Buffer) buffer.getBuffer()).clear();//change the limit to the capacity and the position to zero
